When a conversation is opened from a link or a notification that does not carry a `title` query parameter, the navigation bar on the conversation screen has no title at all. The user cannot tell who they are talking to. The app already knows the contact's display name from the IM link list it loads for the logged-in user.

The conversation screen should fall back to that known contact name whenever the link gives no title. If the list only arrives after an automatic re-login on this screen, the title should fill in once it does. An explicit title, including the customer service title, must still win.

Right now `onLoading` builds the title only from the intent data. It reads `targetId` and `title` from the query string. When the target is the customer service account and `Global.userType` is 1 or 2, it replaces the title with the fixed customer service text. Then it hands the result straight to `navigationBar.setTitleText(title)`. If the URI has no `title` parameter, `getQueryParameter` returns null and the bar is given null. Push notifications and some in-app links probably carry only the `targetId`, so this is a real gap.

The same class already has everything needed to do better. The `getImLink` branch of `onRequestSuccess` fills `LegalApplication.friendResults` with `UserInfo` objects built from `im_id` and `im_name`. It then pushes them to `RongContext` so the chat bubbles show names. The conversation's `targetId` is exactly an `im_id` in that list, so the contact's display name is one lookup away.

There are two moments when the name can be found. In the common case the user is already logged in, and `friendResults` was probably filled earlier by the main screen. The lookup can then happen in `onLoading`, right after the query parameters are read. In the other case `isLogin()` is false, `login()` runs, and `getImLink` is posted only after `loginTelAuto` or `loginJudgeAuto` succeeds. The list is then empty or stale when `onLoading` runs, and the title has to be filled in later from the `getImLink` success branch. Handling only the first moment would leave exactly the re-login path without a title, so both are needed.

To do that I need state that outlives `onLoading`. `targetId` is a local there and `navigationBar` is a local too. I turn both into fields and add a `titleResolved` flag. The `targetId` local becomes an assignment to the field. The rest of that block keeps reading the same name, so the customer service checks and the broadcast keep working unchanged. A small `applyTitle` helper sets the bar's text and keeps `titleResolved` in step, so the two call sites cannot drift apart. A `findFriendName` helper walks `friendResults` and compares `id` with `getUserId()`. It returns the matching `getName()`, or null when nothing matches or the id is empty. Iterating `friendResults` as `UserInfo` relies on it being a list of `UserInfo`. That is probably so, given the `add(userInfo)` and `setUserInfos` calls, but it still has to be checked.

Precedence matters. The fallback only applies when `TextUtils.isEmpty(title)` is true after the customer service override has run. So an explicit `title` parameter and the customer service title are never replaced. In the late path the `getImLink` handler only touches the bar when `titleResolved` is still false and a non-empty name was found. Re-fetching the list can therefore never overwrite a title the user already sees.

I considered a different approach: asking `RongContext` for the user info, or registering a user-info listener so the title would update on its own. That pulls in IM-kit callbacks and threading that this activity does not use anywhere else. The activity already owns the request and the list that answers the question. Reading `friendResults` directly keeps the change inside this class and matches how the rest of it works.

Now the edge cases. The `navigationBar != null` check in the late path covers a response that arrives before `onLoading` has set the field, which is unlikely but cheap to guard. The callback probably runs on the main thread, as the other UI work in `onRequestSuccess` suggests, so calling `setTitleText` there is fine. If `intent.getData()` is null, `targetId` stays null, `findFriendName` returns null and nothing changes. If the customer service target is opened while `Global.userType` is still 0, the override does not fire, and the fallback may supply `im_name` from the list. That is still better than a blank bar. I leave the existing `onLoading` flow, the broadcasts, the order of `setTitleText` before `addSystemImageButton`, and the login handling as they are.

Here is a first example with values. A URI with `targetId=abc` and no `title`, while `friendResults` holds a `UserInfo` with id `abc` and name "Consultant". Today `setTitleText(null)` is called and the bar is blank. With the change, `findFriendName("abc")` returns "Consultant", `applyTitle` shows it, and `titleResolved` becomes true. A later `getImLink` response leaves the bar alone.

A second example is the same URI after a cold start where `isLogin()` is false and the list is empty. In `onLoading` the lookup returns null, so `applyTitle(null)` shows the same blank bar as today and leaves `titleResolved` false. When `loginTelAuto` succeeds and the `getImLink` response fills `friendResults`, the handler finds "Consultant" and sets the title then. With `title=Case%20Review` in the URI, both today and afterwards the bar shows "Case Review", and the list is never consulted.

A test should cover four things. Opening with only a `targetId` that is present in `friendResults` shows the contact name. An explicit `title` is kept even when the list has a different name. The customer service target with `userType` 1 or 2 still shows the fixed customer service text. And a `getImLink` response that arrives after the screen is visible fills an empty title but never replaces a non-empty one. The existing tests that only wait until this activity is on top are unaffected.

@@ -29,6 +29,10 @@
 import java.util.Arrays;
 
 public class ConversationActivity extends SwipeBackFragmentActivity {
+    private LegalNavigationBar navigationBar;
+    private String targetId;
+    private boolean titleResolved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.conversation;
@@ -58,7 +62,7 @@
 
         String title = "";
         if (intent.getData() != null) {
-            String targetId = intent.getData().getQueryParameter("targetId");
+            targetId = intent.getData().getQueryParameter("targetId");
             title = intent.getData().getQueryParameter("title");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("KEFU1446454987182".equals(targetId) ? LegalMainFragmentActivity.ACTION_RECEIVE_MESSAGE_NO_SERVICE : LegalMainFragmentActivity.ACTION_RECEIVE_MESSAGE_NO));
             if ("KEFU1446454987182".equals(targetId)){
@@ -69,10 +73,17 @@
                     title = "官方客服";
                 }
             }
-        }
-
-        LegalNavigationBar navigationBar = (LegalNavigationBar) findViewById(R.id.view_navigation_bar);
-        navigationBar.setTitleText(title);
+            //没有标题时使用联系人名称
+            if (TextUtils.isEmpty(title)) {
+                String friendName = findFriendName(targetId);
+                if (!TextUtils.isEmpty(friendName)) {
+                    title = friendName;
+                }
+            }
+        }
+
+        navigationBar = (LegalNavigationBar) findViewById(R.id.view_navigation_bar);
+        applyTitle(title);
         navigationBar.addSystemImageButton(LegalNavigationBar.ControlAlign.HORIZONTAL_LEFT, LegalNavigationBar.ControlType.BACK_BUTTON);
     }
 
@@ -207,6 +218,14 @@
                 if (RongContext.getInstance() != null){
                     RongContext.getInstance().setUserInfos(LegalApplication.friendResults);
                 }
+
+                //链接列表返回后补全标题
+                if (!titleResolved && navigationBar != null) {
+                    String friendName = findFriendName(targetId);
+                    if (!TextUtils.isEmpty(friendName)) {
+                        applyTitle(friendName);
+                    }
+                }
             }
         }
     }
@@ -215,6 +234,29 @@
     protected void onRequestFailure(Throwable t, int errorNo, String message) {
         dissmissProgressDialog();
     }
+    /**
+     * 设置导航栏标题
+     */
+    private void applyTitle(String title) {
+        titleResolved = !TextUtils.isEmpty(title);
+        navigationBar.setTitleText(title);
+    }
+
+    /**
+     * 在融云链接列表中按 targetId 查找联系人名称
+     */
+    private String findFriendName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (UserInfo info : LegalApplication.friendResults) {
+            if (info != null && id.equals(info.getUserId())) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
     /**
      * 展示如何从 Push 消息启动
      */
